The list dialogs this class builds are bare item lists. A tap picks a row and closes the dialog at once, so a mis-tap cannot be taken back. The only way out without choosing is the back key or a touch outside. There is also no way to show which entry is currently selected, such as the current folder.

Screens that pick from a list need two more options. One is a list with a visible cancel button. The other is a single-choice list that opens with the current entry marked and only reports the choice when the user confirms.

Existing dialogs must behave exactly as they do now.

Today the only list overload takes a title id, a String array and one click listener. It hands them to setItems on an AlertDialog.Builder and returns the created dialog. With setItems, the platform closes the dialog on the first tap and calls clickListener with the row index as which. The folder pickers in the download and local music screens are probably built this way, passing folderNames and calling show() right away.

That works for "open this folder now". It falls short in two cases. When choosing is optional, the user sees no button to leave, and the back key or a touch outside is the only exit. When the dialog changes a setting, the current value cannot be shown, and one careless tap commits a new value with no chance to review it.

I want two new overloads next to the existing list overload, following the file's habit of overloading buildDialog and returning an unshown AlertDialog.

The first overload is the plain list plus a negative button id and listener. It uses setItems exactly as before and adds setNegativeButton. As in the two-button overloads, a null negativeListener makes the button simply close the dialog.

The second overload is a single-choice list. It takes the items, the index to mark at start (checkedItem, -1 for none), a positive button with its listener and a negative button with its listener. It calls setSingleChoiceItems with a null item listener, so a tap only moves the check mark and does not close the dialog. Confirming is left to the positive button. I wrap the caller's positiveListener in my own listener. That wrapper reads getCheckedItemPosition from the dialog's ListView and passes that index to the caller as which. The index can be -1 when nothing is marked, which is the list's invalid position. The wrapper therefore needs ListView, so I import android.widget.ListView. If positiveListener is null, the wrapper returns early and the button only closes the dialog, matching the null convention of the other overloads.

I considered passing a per-tap listener through to setSingleChoiceItems and letting callers track the selection. That pushes state-keeping into every screen. Reading the checked position at confirm time keeps the caller's code to a single callback. Another option was to make the existing list overload optionally single-choice with a flag. That would change the meaning of a signature callers already rely on, so I leave it untouched.

The resulting signatures are (Context, int, String[], listener, int, listener) and (Context, int, String[], int, int, listener, int, listener). Neither collides with an existing overload, even when callers pass null listeners, because the argument counts differ. Every current call keeps resolving to the same method and gets the same dialog. One caveat for the docs is that -1 is also the value of DialogInterface.BUTTON_POSITIVE. A caller of the choice overload must read which as a row index, not a button id. I say so in the comment. The file header says the overloads differ in three ways, including "an item list", so I extend it to cover the single-choice list and when each kind reports.

Take items {"A","B","C"}. With the current overload, tapping "C" calls clickListener with which = 2 and the dialog closes. With the choice overload and checkedItem = 1, "B" starts marked. Tapping "C" moves the mark and the dialog stays open. Pressing the positive button then calls positiveListener with which = 2, and the platform dismisses the dialog. With checkedItem = -1 and no tap, pressing the positive button gives which = -1. Pressing the negative button in either case never reaches positiveListener.

A test should check four things. The plain list overload still closes on tap and reports the index. The list-with-negative overload shows a negative button whose null listener only dismisses. The choice overload starts with checkedItem marked and stays open after a row tap. After moving the mark, the choice overload reports the final index on confirm, and -1 when nothing was ever marked.

@@ -1,8 +1,10 @@
 /*
  * Static factory overloads that build AlertDialogs but do not show them; each caller calls show()
  * itself or keeps the dialog to adjust it first. The overloads differ in three ways: whether the
- * title and message come as resource ids or as strings, whether a custom view or an item list
- * replaces the message, and whether a negative button is added.
+ * title and message come as resource ids or as strings, whether a custom view, a plain item list
+ * or a single-choice list replaces the message, and whether a negative button is added. A plain
+ * list reports a row as soon as it is tapped; a single-choice list reports the marked row only
+ * when its positive button is pressed.
  */
 package com.tencent.qqmusic;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 /**
   @desc: Dialog弹窗对话框类
@@ -70,4 +73,38 @@
   {
     return new AlertDialog.Builder(context).setTitle(titleId).setItems(items, clickListener).create();
   }
+
+  /**
+   * List dialog with a negative button, so the user has a visible way to leave without picking a
+   * row. Rows behave as in the overload above; with a null negativeListener the button only
+   * closes the dialog.
+   */
+  public static AlertDialog buildDialog(Context context, int titleId, String[] items, DialogInterface.OnClickListener clickListener, int negativeId, DialogInterface.OnClickListener negativeListener)
+  {
+    return new AlertDialog.Builder(context).setTitle(titleId).setItems(items, clickListener).setNegativeButton(negativeId, negativeListener).create();
+  }
+
+  /**
+   * Single-choice list dialog: the row at checkedItem starts marked (pass -1 for none), and a tap
+   * only moves the mark without closing the dialog. When the positive button is pressed,
+   * positiveListener receives the marked row's index as its which argument, or -1 if no row is
+   * marked; which is a row index here, not a button constant. With a null listener the matching
+   * button only closes the dialog.
+   */
+  public static AlertDialog buildDialog(Context context, int titleId, String[] items, int checkedItem, int positiveId, final DialogInterface.OnClickListener positiveListener, int negativeId, DialogInterface.OnClickListener negativeListener)
+  {
+    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if (positiveListener == null)
+        {
+          return;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        positiveListener.onClick(dialog, list.getCheckedItemPosition());
+      }
+    };
+    return new AlertDialog.Builder(context).setTitle(titleId).setSingleChoiceItems(items, checkedItem, null).setPositiveButton(positiveId, confirmListener).setNegativeButton(negativeId, negativeListener).create();
+  }
 }
